The cart product's quantity and its three prices are text that has to be parsed before any arithmetic, yet any text is stored over a good value: a quantity of "abc", "0" or "-3", or a price of "n/a". Quantity should only ever become a positive whole number, read back plainly ("02" and "2.0" as "2"). Prices should only become parseable numbers, read back without surrounding spaces or thousands separators. Anything unusable should leave the present value alone, without an exception. Null must still clear a value, and an empty price must still mean none. Ordinary values must read back unchanged.

The header of the class says that quantity and the prices are kept as text, so any arithmetic must parse them first. That puts a duty on everyone who reads them, but the setters do nothing to make it possible. setQuantity, setPrice, setReducePrice and setVoucherPrice each assign their argument to the field as it comes. The comment on setQuantity even admits that nothing checks whether the value is numeric or positive.

The damage is worse than holding one odd string, because the assignment also destroys what was there. A product with quantity "2" that receives "abc" has lost its usable count, and nobody downstream can get it back. The failure then surfaces far from its cause, at whatever point the text is finally parsed or shown.

These values do reach the screen and further logic. The cart puts getQuantity straight into the amount field, places "¥" directly in front of getPrice for set items, and reads the reduced and voucher prices as strings too. A bad value is therefore likely to be either displayed as it is or handed to a parse that throws.

I want the check at the point of entry. Making every reader defensive would repeat the same rule in several adapters, and each would have to invent its own fallback. The setter is the only place that sees the new text and the previous good value together, so only there can a bad update be ignored with nothing lost.

Throwing from the setter is the obvious alternative, and I reject it. These beans are probably filled from a server response, and an exception on one product's price could then cost the customer the whole cart. Resetting quantity to "1" is no better, since it would silently order something that nobody chose. Keeping the held value is the mildest outcome that still leaves the text parseable.

Quantity gets the stricter rule. I trim the text, read it as a BigDecimal and take intValueExact, which refuses both a fraction and anything outside the int range. The count must also be above zero. Going through BigDecimal rather than Integer.parseInt means that "2.0" is understood as two, which matters because a numeric field can easily arrive in that form. The stored text is the plain integer, so a later integer parse succeeds.

Take a product holding "2". Under the present lines setQuantity("-3") makes getQuantity return "-3", and setQuantity("2.0") makes it return "2.0", which an integer parse rejects. Under the new lines the first call leaves "2" in place, and the second stores "2". A call with "5" gives "5" both before and after, so ordinary use does not notice the check.

Prices need a looser rule. I only require that the text parses as a number and do not judge its sign, because a reduction could conceivably be expressed as a negative amount and nothing here settles that. I also keep the digits as they were written instead of printing the BigDecimal back. That way "12.50" stays "12.50" and the label does not change its number of decimals.

Thousands separators deserve their own treatment. "1,299.00" is a perfectly clear price to a person, but BigDecimal refuses it, so a plain parse check would throw away a good value. With the present lines setPrice("1,299.00") reads back with the comma and breaks arithmetic; with the new ones it reads back as "1299.00". The visible label loses its comma, which I accept as the cost of a price that can be calculated with.

I do not want to strip commas blindly, though. In "12,50" the comma is probably a decimal mark, and removing it would turn the price into 1250, a hundred times too much. The pattern therefore demands one to three leading digits and then full groups of three. "12,50" fails that, then fails the parse, and the held price stays.

Null and empty text are separate cases. Null passed to any of the four setters clears the field today, and it must go on doing so, since a caller may rely on it to mean not set. An empty price is a natural way to say there is no reduced or voucher price, so it is stored as empty, and text of spaces alone becomes empty as well. An empty quantity has no such meaning. It most likely comes from a half-finished input, so the earlier count remains.

One consequence needs care: on a fresh product the held value is null, so a first price of "n/a" leaves null rather than the unreadable text. Any reader has to cope with a missing price already, but some parse calls throw a different exception for null than for bad text. I still have to check that the places which parse prices do not catch only NumberFormatException. I also have to check how the beans are filled, because a JSON library that writes fields directly would bypass the setters.

The three price setters can share one static helper that takes the new text and the held value and returns what to store. Quantity keeps its own small reader, because its rule differs in kind and a shared method with switches would be harder to follow. The getters and the String signatures stay as they are, so callers compile unchanged. The class header and the comment on setQuantity have to state the new rule, since the old wording about no check becomes false.

A test should start from a product holding "2" and confirm that "abc", "", "0", "-3", "1.5" and "99999999999" all leave it there, while " 3 ", "02" and "2.0" give "3", "2" and "2", and null clears it. For each price setter it should start from "12.50" and confirm that "n/a" and "12,50" change nothing, "1,299.00" becomes "1299.00", and empty and null are both stored. Running all three setters through the same cases guards against one of them being wired to the wrong held field.

@@ -2,15 +2,26 @@
  * Carries one product's cart fields. Most are strings behind getters and setters, one is a checked
  * flag, and five fields are public with no accessors. The class also supports a shallow copy
  * through clone. Quantity and the prices are kept as text, so any arithmetic must parse them
- * first.
+ * first. Their setters keep out text that could not be parsed: null clears a value, a usable
+ * number replaces it, and anything else leaves the held value as it was. An empty price is stored
+ * as it is and means that there is none.
  */
 package com.netease.nim.yunduo.author.bean.cart;
 
 import com.netease.nim.yunduo.ui.cart.CartAccessory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductDetailBean implements Cloneable{
+    /**
+     * A price with thousands separators, such as 1,299.00. Only full groups of three digits count,
+     * so a decimal comma as in 12,50 is never mistaken for a separator.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private String quantity;
     private String productId;
     private String stockState;
@@ -63,16 +74,22 @@
         return voucherPrice;
     }
 
+    /**
+     * Follows the same rule as setPrice: unreadable text leaves the held voucher price alone.
+     */
     public void setVoucherPrice(String voucherPrice) {
-        this.voucherPrice = voucherPrice;
+        this.voucherPrice = priceOrHeld(voucherPrice, this.voucherPrice);
     }
 
     public String getReducePrice() {
         return reducePrice;
     }
 
+    /**
+     * Follows the same rule as setPrice: unreadable text leaves the held reduced price alone.
+     */
     public void setReducePrice(String reducePrice) {
-        this.reducePrice = reducePrice;
+        this.reducePrice = priceOrHeld(reducePrice, this.reducePrice);
     }
 
     public String getQuantity() {
@@ -80,10 +97,33 @@
     }
 
     /**
-     * Stored as text with no check that the value is numeric or positive.
+     * Stored as the plain text of a positive whole number, so "02" and "2.0" both become "2".
+     * Null clears the quantity. Text that is not such a number, including empty text, is ignored
+     * and the quantity held so far stays.
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        if (quantity == null) {
+            this.quantity = null;
+            return;
+        }
+        String count = readQuantity(quantity);
+        if (count != null) {
+            this.quantity = count;
+        }
+    }
+
+    /**
+     * Returns the count as plain digits, or null if the text is not a positive whole number within
+     * the int range.
+     */
+    private static String readQuantity(String text) {
+        try {
+            // intValueExact refuses fractions and values that do not fit an int
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getShelvesState() {
@@ -98,8 +138,37 @@
         return price;
     }
 
+    /**
+     * Stored as text that parses as a number, with the decimals kept as they were written. Null
+     * clears the price and empty text means that there is none. Other text that is not a number
+     * is ignored and the price held so far stays.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = priceOrHeld(price, this.price);
+    }
+
+    /**
+     * Decides what a price field holds after new text arrives. Surrounding spaces and thousands
+     * separators are dropped so that the result can be parsed. The sign is not judged.
+     */
+    private static String priceOrHeld(String text, String held) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return price;
+        }
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        }
+        try {
+            // parsed only as a check, the text itself is kept so that 12.50 stays 12.50
+            new BigDecimal(price);
+            return price;
+        } catch (NumberFormatException e) {
+            return held;
+        }
     }
 
     public String getGroupId() {
